Curve path data can only give a position by its distance back from the end. Code that knows how far something has travelled from the start must convert first. Support looking up a position by distance from the start too, for typed curves and for general path data, leaving existing lookups unchanged.

Both lookups here measure from the end. positionBeforeEnd takes a distance to the end point and turns it into an offset from the start with curve.length() - localDistCoord, and getPositionAtOffset(IPathData, ...) passes its argument straight to it. The underlying curve already works in offsets from the start, so a caller who holds a start-based distance has to subtract it from the length only for this class to subtract it back.

That round trip is awkward and not exact in floating point. On a curve of length 10, a caller who wants the point 0.1 from the start must pass 10 - 0.1, which is 9.9, and the curve is then asked for 10 - 9.9, which is 0.09999999999999964. If the caller forgets to convert and passes 3, the result is the point at offset 7. With positionAfterStart the curve is asked for exactly 0.1 in the first case and exactly 3 in the second.

I considered a flag on the existing methods that selects the end to measure from, but getPositionAtOffset is an interface override, so its signature should stay, and a boolean at the call site reads poorly. A separate, plainly named method beside each existing one is clearer. I add positionAfterStart for a typed curve and getPositionFromStart for an IPathData, the second delegating to the first with the same cast that getPositionAtOffset uses. I leave the interface alone, since other implementers probably exist and would have to follow.

Distances outside the curve get no special treatment: today a distance larger than the length already becomes a negative offset that goes to the curve as it is, and the new lookups likewise pass their value through. posToUse keeps its meaning, with null asking for a new instance. A test should pin down that 0 from the start matches the full length before the end, that 3 from the start on a length of 10 matches 7 before the end, and that both new entry points agree.

@@ -27,6 +27,18 @@
     // The distance is measured back from the end, so it becomes an offset from the start: length
     // 10 and distance 3 give offset 7.
     return curve.getPositionAtOffset(curve.length() - localDistCoord, posToUse);
+  }
+
+  /**
+   * Returns the position on the curve located the given distance after its start.
+   *
+   * @param distFromStart distance from the starting point, 0 means that the start point is returned.
+   * @param posToUse      position instance to use for result or <code>null</code> to create a new result
+   *                      instance.
+   * @return a Position containing the x, y, and z coords of the requested position.
+   */
+  public Position positionAfterStart(AbstractCurve<MarkupSegment> curve, double distFromStart, Position posToUse) {
+    return curve.getPositionAtOffset(distFromStart, posToUse);
   }
 
   /**
@@ -68,4 +80,12 @@
   public Position getPositionAtOffset(IPathData pathData, double localDistCoord, Position posToUse) {
     return positionBeforeEnd((AbstractCurve<MarkupSegment>) pathData, localDistCoord, posToUse);
   }
+
+  /**
+   * Counterpart of {@link #getPositionAtOffset(IPathData, double, Position)} that measures the
+   * distance from the start of the path instead of from its end.
+   */
+  public Position getPositionFromStart(IPathData pathData, double distFromStart, Position posToUse) {
+    return positionAfterStart((AbstractCurve<MarkupSegment>) pathData, distFromStart, posToUse);
+  }
 }
